The login-failure classifier misses expired-login messages whose only difference is formatting. A server message such as "Session_Expired", "token-expired", "session  expired" (two spaces), or a Chinese phrase with a stray space between its characters, is not recognised. It is reported as a transient failure, so the client keeps retrying a login that can only succeed after the user signs in again. Matching should tolerate runs of whitespace, underscores and hyphens in the message. Every message that counts as an expired-login hint today must still count.

Today `containsExpiredLoginHint` trims the message and lowercases it with `Locale.ENGLISH`. It then checks the result against a fixed chain of `contains` calls. The English phrases are written with exactly one space between words. One phrase, "re-login", uses a literal hyphen. The Chinese phrases are contiguous runs of characters. So matching is exact apart from case and the outer whitespace that `trim` removes.

The weakness is that server and SDK messages are often built from identifiers or templates, not hand-written prose. "Session_Expired", "TOKEN-EXPIRED" and "session  expired" all mean what the list is looking for, yet none contains "session expired" or "token expired" as a substring. A Chinese message with a space or an ideographic space in the middle of one of the phrases also slips through. With an unlisted error code, any of these gives false. `XSDKCallbackLogin` turns false into TRANSIENT, so the client keeps retrying when it should ask for a fresh login.

My fix is to fold separators before matching. Every run of whitespace, underscores and hyphens becomes a single space in the form used for the English phrases. The same runs are dropped entirely in a second form used for the Chinese phrases. Chinese text carries no meaning in spaces between characters, so dropping them is right. English needs a word gap kept, or "not logged in" would have to be spelled without spaces. I use `Character.isWhitespace`, which covers tabs, newlines and the ideographic space U+3000. It does not cover the no-break space, and I accept that.

The code itself suggests another route: list more spellings, such as "session_expired", "token-expired" and so on. That multiplies the list for every separator and doubled space and still misses combinations. Word-boundary regexes are a second option, but they would change what plain substring matching means. The existing comment promises that "Error: Token Expired (code 7)" matches. Folding keeps substring semantics and only changes how the message is spelled before the scan.

The folding lives in one small private helper, `foldSeparators`, which takes the replacement string. The English chain keeps using `normalized`, which now holds the space-folded and trimmed text. The eleven Chinese checks move to `compact`. "re-login" can never match a folded message, so it becomes "re login". That phrase still matches "re-login" and now also matches "RE_LOGIN" and "re  login". "relogin" stays as it is. The header comment and the comment on the default branch need updating. After folding, a message made only of separators, such as "___", becomes empty. It returns false just as a blank message does.

Backward compatibility matters because anything that meant reauthentication before must still mean it. A Chinese phrase has no separators, so deleting separators around or inside a match cannot break an occurrence that already existed. Apart from "re-login", the English phrases contain only letters and single spaces. If the original message contains one of them, each of its spaces is a lone separator bordered by letters, so folding leaves it as one space. "unauthorized" and "relogin" contain no separators at all. The only phrase spelled differently is "re-login", and its folded form is exactly "re login".

Two examples with an unlisted code. With "Session_Expired", the present code lowercases to "session_expired" and finds no phrase, so the answer is false and the failure is TRANSIENT. With the new lines, `normalized` is "session expired" and the answer is true, so the caller sees REAUTHENTICATION_REQUIRED. With "Error - Token--Expired", the present code returns false. The new `normalized` is "error token expired", which contains "token expired", so the answer is true. A message of only "  __  " is false both before and after.

There are edge cases. Folding can join text across a separator, so "there-login" now contains "re login" after folding. The old "re-login" check already matched that string, so little is new, but a prose message like "there login" would now count as well. I judge that rare next to the gain. CamelCase such as "TokenExpired" stays unmatched, because I deliberately do not strip spaces from the English form. Numeric codes are untouched, and the listed ones still return true before any message is read.

A test should cover each separator kind: underscore, hyphen, tab, doubled space and the ideographic space inside a Chinese phrase. It should check that every phrase from the present list still matches in its original spelling, including "re-login". It should check that null, empty and separator-only messages return false. It should also check that a listed code returns true regardless of the message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed login callback needs a fresh login rather than a retry. A fixed set of
  * numeric codes always answers true. For any other code, the message is trimmed, lowercased with
- * the English locale and scanned for a list of phrases. Chinese phrases are written as escaped
- * literals and English ones as plain text. XSDKCallbackLogin maps true to
+ * the English locale, has runs of whitespace, underscores and hyphens folded (to one space for the
+ * English phrases, to nothing for the Chinese ones) and is scanned for a list of phrases. Chinese
+ * phrases are written as escaped literals and English ones as plain text. XSDKCallbackLogin maps true to
  * REAUTHENTICATION_REQUIRED and false to TRANSIENT.
  */
 package com.game.yimo.xsdk;
@@ -30,8 +31,8 @@
             case 200001:
                 return true;
             default:
-                // With an unlisted code, a null or blank message returns false, so the failure is
-                // treated as transient.
+                // With an unlisted code, a null, blank or separator-only message returns false, so
+                // the failure is treated as transient.
                 return containsExpiredLoginHint(message);
         }
     }
@@ -43,23 +44,29 @@
         // Locale.ENGLISH keeps lowercasing independent of the device locale, so "Session Expired"
         // still matches "session expired". Characters without case, such as the escaped literals,
         // pass through unchanged.
-        String normalized = message.trim().toLowerCase(Locale.ENGLISH);
+        String lowered = message.trim().toLowerCase(Locale.ENGLISH);
+        // English phrases are matched against a copy in which every run of whitespace, underscores
+        // and hyphens is one space, so "Token_Expired" and "session  expired" match too.
+        String normalized = foldSeparators(lowered, " ").trim();
         if (normalized.isEmpty()) {
             return false;
         }
+        // Chinese phrases are matched with those separators dropped, so a space between two
+        // characters does not hide a phrase.
+        String compact = foldSeparators(lowered, "");
         // Plain substring matching: a phrase anywhere in the message counts, so "Error: Token
         // Expired (code 7)" returns true.
-        return normalized.contains("\u767b\u5f55\u5df2\u8fc7\u671f")
-                || normalized.contains("\u767b\u5f55\u8fc7\u671f")
-                || normalized.contains("\u8d26\u53f7\u8fc7\u671f")
-                || normalized.contains("\u6388\u6743\u8fc7\u671f")
-                || normalized.contains("\u51ed\u8bc1\u8fc7\u671f")
-                || normalized.contains("\u767b\u5f55\u6001\u5931\u6548")
-                || normalized.contains("\u767b\u5f55\u72b6\u6001\u5931\u6548")
-                || normalized.contains("\u767b\u5f55\u4fe1\u606f\u5931\u6548")
-                || normalized.contains("\u672a\u767b\u5f55")
-                || normalized.contains("\u91cd\u65b0\u767b\u5f55")
-                || normalized.contains("\u8bf7\u767b\u5f55")
+        return compact.contains("\u767b\u5f55\u5df2\u8fc7\u671f")
+                || compact.contains("\u767b\u5f55\u8fc7\u671f")
+                || compact.contains("\u8d26\u53f7\u8fc7\u671f")
+                || compact.contains("\u6388\u6743\u8fc7\u671f")
+                || compact.contains("\u51ed\u8bc1\u8fc7\u671f")
+                || compact.contains("\u767b\u5f55\u6001\u5931\u6548")
+                || compact.contains("\u767b\u5f55\u72b6\u6001\u5931\u6548")
+                || compact.contains("\u767b\u5f55\u4fe1\u606f\u5931\u6548")
+                || compact.contains("\u672a\u767b\u5f55")
+                || compact.contains("\u91cd\u65b0\u767b\u5f55")
+                || compact.contains("\u8bf7\u767b\u5f55")
                 || normalized.contains("session expired")
                 || normalized.contains("expired session")
                 || normalized.contains("token expired")
@@ -69,9 +76,26 @@
                 || normalized.contains("not logged in")
                 || normalized.contains("login required")
                 || normalized.contains("sign in again")
-                || normalized.contains("re-login")
+                || normalized.contains("re login")
                 || normalized.contains("relogin")
                 || normalized.contains("unauthorized")
                 || normalized.contains("authentication required");
     }
+
+    // Replaces each run of whitespace, '_' and '-' in text with replacement.
+    private static String foldSeparators(String text, String replacement) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == '_' || c == '-';
+            if (!separator) {
+                folded.append(c);
+            } else if (!inRun) {
+                folded.append(replacement);
+            }
+            inRun = separator;
+        }
+        return folded.toString();
+    }
 }
